The menu's interstitial only ever gets a second chance after it has been shown and closed. If the first request fails, for example because the app starts offline or no ad is available, the ad never becomes ready for the rest of the menu's life. Every tap then just navigates, and no ad appears even after the connection returns. A failed request should be retried a limited number of times. A tap that finds no ad ready and none on the way should start a new request so a later tap can show one. Navigation must never wait on the ad.

Today onCreate builds one InterstitialAd, sets the ad unit id, fires loadAd and only then attaches an AdListener. That listener overrides only onAdClosed, which loads a fresh ad after a dismissal. The five handlers M1 to M5 each start their home activity and call show only when isLoaded is true. If the ad is not loaded, a tap does nothing about the ad at all.

The cause of the gap is that the single path back to a loaded ad runs through onAdClosed. onAdClosed only fires after an ad has actually been shown. If the very first request fails, nothing is ever shown, so nothing is ever closed and nothing reloads. The same dead end follows if the request made in onAdClosed fails. From then on isLoaded stays false and every tap only navigates until the activity is recreated. The listener comment already admits the problem for the dismissal case: without a reload, isLoaded stays false. The failure case is simply not covered.

Take one example. The app starts with no network. The first loadAd fails and isLoaded is false. The user taps M1, then comes back a minute later with the network restored and taps M3. Under the present code both taps navigate and neither shows an ad, because no request was ever made after the failure. Under the new code the failure triggers up to three immediate retries, which probably fail too while offline. The M1 tap then finds the ad neither loaded nor loading, so it starts a fresh request while navigating. That request or a later one succeeds, and the M3 tap shows the ad.

I handle failure in two places, and they complement each other. First, the listener gains onAdFailedToLoad(int errorCode). It retries while a counter is below a limit held in a constant, MAX_AD_LOAD_RETRIES, set to 3. The listener also gains onAdLoaded, which resets the counter to 0, so every successful load restores the full budget. Second, a small helper, requestNewInterstitial, returns early when the ad is already loaded or still loading. Otherwise it resets the counter and issues a new request. The handlers call it in a new else branch next to their existing isLoaded check.

Retrying alone would not be enough. Retries fired right after a failure are likely to hit the same condition. Unbounded retries would hammer the ad service in a tight loop while offline, so the count has to be capped. Once the cap is reached, something has to restart the chain later. A user tap is the natural moment, because it is exactly when an ad would have been wanted. I considered scheduling delayed retries with a handler. That would add timers that must be cancelled when the activity goes away, and the tap-driven restart gives the same recovery without any lifecycle bookkeeping.

The isLoading check in the helper matters for the edge case of rapid taps. Without it, two quick taps could each call loadAd on an ad that is already in flight, and each would reset the retry counter. With the check, a tap during a pending request leaves that request alone. A tap after the retries have given up starts exactly one new request. The isLoaded check keeps the helper harmless if it is ever called when an ad is ready, although the handlers only reach it in the else branch.

I also move the first loadAd to after setAdListener. Callbacks arrive asynchronously, so the current order probably works in practice. Still, the failure handler is now the whole point, and attaching it before the request is the order that cannot miss that first result. The first request goes through requestNewInterstitial too, so it starts with the counter at 0 like any other fresh chain. I leave onAdClosed as it is. It already reloads directly, and its result now also reaches onAdFailedToLoad, so a failed reload after a dismissal is retried the same way.

What stays the same: each handler still calls startActivity before anything to do with the ad, so navigation never waits on ad state. show is still called only when isLoaded is true, and the ad unit id and AdRequest construction are unchanged. The doc comment above M1 says that a tap with no loaded ad only navigates. That is no longer true, so I reword it: such a tap navigates and, when no request is pending, asks for a new ad. The field comment about relying on onCreate still holds, since the helper uses mInterstitialAd without a null check just as the handlers do.

The only things I add are the constant, the retry counter field, the two listener overrides, the helper and the calls to it. They all use methods of InterstitialAd, AdRequest and AdListener from the same library the activity already imports, so no new import is needed. The handler names and their View parameter stay as they are, because the layout probably binds them through onClick attributes. The menu is still launched as MenuActivity, which the screen tests check, and nothing here touches how it is launched.

A test should pin down three things. A failed load is retried at most three times and then stops. A tap with the ad neither loaded nor loading starts exactly one new request and still launches the right home activity. A tap while a request is pending starts no second request. The existing launch and screen-order checks should keep passing unchanged.

@@ -25,6 +25,15 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * How many times in a row a failed interstitial request is retried before giving up until the
+     * next tap or dismissal starts a fresh request.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /** Failed requests retried since the last successful load or fresh request. */
+    private int mAdLoadRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +43,24 @@
         MobileAds.initialize(this,getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before the first request so a failure of that request is seen too
         mInterstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                mAdLoadRetries = 0;
+            }
+
+            // Without a retry, a failed request would leave isLoaded false until a tap asks again.
+            // The retries are capped so an offline device does not request in a tight loop.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    mAdLoadRetries++;
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest);
+                }
+            }
 
 
             // Without this reload, isLoaded would stay false after the first ad is closed, and no
@@ -48,18 +72,22 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
+        requestNewInterstitial();
         // inter ----------------------------------------------------------------------
     }
 
     /**
-     * If the ad has not finished loading, the tap only navigates; M2 to M5 repeat these steps with
-     * their own target activity.
+     * If the ad has not finished loading, the tap navigates and, when no request is pending, asks
+     * for a new ad so a later tap can show one; M2 to M5 repeat these steps with their own target
+     * activity.
      */
     public void M1(View view) {
         Intent intent = new Intent(this,Home1Activity.class);
         startActivity(intent);
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
 
@@ -68,6 +96,8 @@
         startActivity(intent);
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
 
@@ -76,6 +106,8 @@
         startActivity(intent);
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
 
@@ -84,6 +116,8 @@
         startActivity(intent);
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
 
@@ -92,6 +126,21 @@
         startActivity(intent);
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
         }
     }
+
+    /**
+     * Starts a fresh interstitial request with a new retry budget, unless an ad is already loaded
+     * or a request is still pending.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mAdLoadRetries = 0;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 }
